ScrollChecker can say whether the provided view is scrolled to its top, but it gives no answer about the bottom. A container that loads more content or reveals a footer at the end has to inspect the view type itself. Callers should be able to ask the checker, through a public isAtBottom() method, whether the provided view has reached its end. Existing answers should stay as they are.

The class describes itself as reporting whether the provider's scrollable view is at its top and flinging it vertically. That covers only one end. flingView takes a signed velocityY, so a caller can send the view towards its end, yet nothing here tells it whether the end has been reached. The caller would have to fetch the view and branch on its type, which is the work this class exists to hide.

I add isAtBottom beside the fling method, taking the view from getCurrentView on each call so that it follows a provider that switches views. For ScrollView, RecyclerView and WebView I ask canScrollVertically(1), which is false when no content lies below. That avoids comparing a scroll offset with a content height by hand, which for a WebView also means dealing with page scale. For an AdapterView I use positions and child bounds, because they are exact, whereas the scroll range of a list is an estimate based on its items. The last visible position must be the last item, and that item's bottom edge must lie no lower than the view's height minus its bottom padding.

Take a list 1000 pixels high with 100 pixels of bottom padding and 20 items. If position 19 is visible with its bottom at 1040, the comparison is 1040 against 900 and the answer is false; once the bottom reaches 900, it is true. If the last visible position is 12, the answer is false whatever the edges are. For a ScrollView 1000 pixels high with 3000 pixels of content and no padding, an offset of 1500 gives false and 2000 gives true. Today there is no call that yields any of these answers.

The comparison is less-than-or-equal rather than equality because a short list may end well above the lower edge. Such a list has nowhere to scroll, so it is at its bottom even while it is also at its top. An adapter view without children has nothing below either, and returns true. With no provider, a null view or an unrecognised type I also return true: this matches the documented answer of isAtTop with no provider, and there is nothing known to scroll. Somebody who loads more content on a true result should bear in mind that an empty list counts as finished. The class comment and the comment on the provider field need to mention the new query, or they would describe only part of the behaviour.

Tests should pin down the adapter case at both sides of the padded edge, a last visible position short of the end, a list shorter than its view, and an empty one. They should also cover a missing provider and an unrecognised view, plus a ScrollView in the middle and at the end of its content. A provider that returns a different view on the second call would confirm that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the scrollable view from a provider is at its top and flings it vertically. The
- * view is fetched from the provider on every call, so the provider may switch views. Only
- * AdapterView, ScrollView, RecyclerView and WebView are recognised.
+ * Reports whether the scrollable view from a provider is at its top or bottom and flings it
+ * vertically. The view is fetched from the provider on every call, so the provider may switch
+ * views. Only AdapterView, ScrollView, RecyclerView and WebView are recognised.
  */
 package com.zenvetia.core.ui.customView;
 
@@ -17,7 +17,7 @@
 public class ScrollChecker {
 
     /**
-     * With no provider set, isAtTop returns true and flingView does nothing.
+     * With no provider set, isAtTop and isAtBottom return true and flingView does nothing.
      */
     private ScrollableProvider provider;
 
@@ -76,6 +76,34 @@
         return true;
     }
 
+    private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+        final int childCount = adapterView.getChildCount();
+        if(childCount == 0) {
+            return true;
+        }
+        final View lastView = adapterView.getChildAt(childCount - 1);
+        final int contentBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+        // A short list may end above the lower edge, so the last item need not touch it.
+        return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
+                && lastView.getBottom() <= contentBottom;
+    }
+
+    /**
+     * Any null view, an empty adapter view, or a view of an unrecognised type, counts as at the
+     * bottom. Content that fits without scrolling is at the top and at the bottom at once.
+     */
+    public boolean isAtBottom() {
+        View view = getCurrentView();
+        if(view instanceof AdapterView) {
+            return isAdapterViewAtBottom((AdapterView) view);
+        } else if(view instanceof ScrollView || view instanceof RecyclerView
+                || view instanceof WebView) {
+            // canScrollVertically(1) is false when no content lies below.
+            return !view.canScrollVertically(1);
+        }
+        return true;
+    }
+
     /**
      * The fallback distance and duration are used only for an AbsListView below API 21; other view
      * types are ignored.
